An example-conversation card shows the text found in `items`, but typing changes only `convoLines`. If `items` is a separate list, the typed text never appears in the card. The delete icon then also fails to remove the changed entry from `convoLines`, because it searches for the old text. A card should always show and delete the entry in its current state, whether or not the two lists are the same object. `onRemove` must keep receiving the entry from `items`. The user and bot fields should also share one definition of appearance and editing, so that they cannot drift apart.

The row takes its entry from `items[index]` and passes `item.user` and `item.bot` to the two text fields as their values. Both `onValueChange` handlers, however, write a copy into `convoLines[index]`. So the card reads from one list and writes to another. This works only if a write to `convoLines` is also visible through `items`.

The constructor does not guarantee that. `items` is a plain `List<ExampleConvoItem>` and `convoLines` is a `SnapshotStateList<ExampleConvoItem>`, and the class comment only says that the same index should name the same entry in both. A caller that passes a copy as `items` meets that condition at the start and breaks it with the first keystroke.

Suppose `items` is a separate list holding one entry with user "Hi" and bot "Hello", and `convoLines` starts with an equal entry. The user types an exclamation mark. The handler sets `convoLines[0]` to user "Hi!" and bot "Hello", but the row still passes `items[0].user`, which is "Hi", as the value. `AtaTextField` probably displays the value it is given, so the typed character does not stay on screen. A later keystroke then probably starts from "Hi" again and overwrites the "Hi!" that was stored.

Deleting has the same cause. The click handler calls `convoLines.remove(item)`, where `item` is the entry from `items`, still with user "Hi". `convoLines` now holds user "Hi!", and assuming `ExampleConvoItem` compares by content, as its `copy` calls suggest, no entry matches. The changed entry stays in `convoLines`, while `onRemove` is called as if the deletion had worked.

The fix is to show the entry from the list that receives the changes. I read `convoLines.getOrNull(index)` for `item` and fall back to the entry from `items` if `convoLines` has nothing at that index. In the example, `item` is then user "Hi!" and bot "Hello" after the keystroke, so the user field gets "Hi!". `convoLines.remove(item)` searches for that same entry and finds it, which leaves `convoLines` empty.

`onRemove` needs separate thought. It would be easy to pass it the new `item` too, but a caller with its own list may use the callback to remove the entry from that list by equality. Such a caller needs the entry as `items` holds it, with user "Hi", because user "Hi!" would match nothing there. I therefore keep the `items` entry in its own variable, `listed`, and pass that to `onRemove`. The callback receives what it receives today, and both lists can end up without the entry.

If both constructor arguments are the same list, nothing changes for the user. `items[index]` and `convoLines.getOrNull(index)` then give the same entry, so `listed` and `item` are equal, and the fields and the delete icon behave as before. `CharacterCreateAdvancedPageKt.kt` creates the renderer inside a `with` call. Which lists it passes still has to be checked, but both arrangements work with this approach.

I considered dropping `items` and reading only `convoLines`. That would be a simpler model, but it would change the constructor that the page calls, and it would take away the entry that `onRemove` receives. I also considered writing every keystroke to both lists, but `items` is typed as a read-only `List`, so the renderer has no proper way to write to it. Reading from `convoLines` needs neither a new constructor nor a mutable `items`.

The fallback is there for display only. If `convoLines` is shorter than `items`, the row still shows the entry from `items`, as it does now. Typing in such a row still throws, because the handler reads `convoLines[index]`, and that is also the present behaviour. The two lists do not match in that case, which breaks the condition in the class comment. I prefer a visible failure there to silently dropping the user's text. An index past the end of `items` also still throws, because `listed` is read with `items[index]`.

The second part is the duplication. The two `AtaTextField` calls repeat the same width limits of 10 and 244 dp, the 15 sp font size, the 12 dp corner shape, the empty placeholder, the cursor colour and three transparent indicator colours. They really differ in three things: the value, the text and container colours, and whether the copy changes `user` or `bot`. Any later change to how a line is edited has to be made twice, and forgetting one side would make the two speakers behave differently.

I therefore move the field into one private composable, `renderLineField`, which takes the index, the value, the two colours and a function that returns a copy of an entry with new text. The user row supplies `entry.copy(user = text)` and the bot row supplies `entry.copy(bot = text)`. The rows keep their own spacers, because placing a line at the start or the end is the row's concern. The colour constants stay at the call sites, where it is easy to see that the two speakers look different.

The handler must still apply its change to the current element and not to the `item` captured when the row was composed. If the handler copied a captured `item`, a bot change could bring back an older user text. So the shared handler passes `convoLines[index]` to `withText` at the moment of typing, as both handlers do now. It stays remembered per `convoLines` and `index`, and `withText` becomes a third key, so the handler can never keep using an outdated copy function.

Reading `convoLines` during composition makes each row a reader of that state list, so a write to the list can recompose the visible rows. If `items` is the same state list, the rows already depend on it today. If it is a separate list, this dependency is exactly what was missing, and it is what makes the typed text appear. For a handful of short cards the cost should be small.

A Compose test should build the renderer with two separate lists of equal entries. It should type into the user field and check that the card shows the new text and that `bot` is unchanged, then do the same for the bot field with the roles swapped. It should then click delete and check that `convoLines` no longer holds the entry and that `onRemove` received the entry from `items` with its original text. A second case should pass one state list for both arguments and expect typing and deleting to work as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws one editable example-conversation entry as a rounded card in a lazy list, with the user's
  * line at the end of its row above the bot's reply at the start of its row, and a small delete
- * icon laid over the card's bottom-end corner. Each entry is read from `items`, but every edit is
- * written into `convoLines` at the same index. The delete icon removes the entry from `convoLines`
- * and then passes it to `onRemove`.
+ * icon laid over the card's bottom-end corner. Each entry is shown from `convoLines`, where every
+ * edit is written at the same index. The delete icon removes the entry from `convoLines` and then
+ * passes the matching entry of `items` to `onRemove`.
  */
 package com.elberio.core_app.character.build
 
@@ -43,8 +43,9 @@
 import com.elberio.utils.AsyncImage
 
 /**
- * Holds the read source `items`, the editable state list `convoLines` and the removal callback;
- * the code expects the same index to name the same entry in both lists.
+ * Holds the caller's list `items`, the editable state list `convoLines` and the removal callback;
+ * the code expects the same index to name the same entry in both lists. The text may differ:
+ * `convoLines` has the user's edits, and `items` need not reflect them.
  */
 internal class ConvoItemRenderer(
     private val items: List<ExampleConvoItem>,
@@ -57,7 +58,9 @@
      */
     @Composable
     fun LazyItemScope.renderConvoItem(index: Int) {
-        val item = items[index]
+        val listed = items[index]
+        // Show the edited entry; `items` may be a separate list that never sees the edits.
+        val item = convoLines.getOrNull(index) ?: listed
         Box(Modifier, Alignment.TopStart) {
             Column(
                 Modifier
@@ -76,32 +79,12 @@
                     // This weighted spacer takes the row's leftover width, so the user field that
                     // follows sits at the end, like a sent message.
                     Spacer(Modifier.weight(1f))
-                    // The edit handler replaces the element at `index` with a copy whose `user` is
-                    // the new text, and setting an element of a SnapshotStateList notifies its
-                    // readers. The handler is remembered per `convoLines` and `index`, so a row
-                    // that moves to another index gets a new handler that writes to the new
-                    // position. The width limit keeps the field between 10 and 244 dp.
-                    AtaTextField(
+                    renderLineField(
+                        index = index,
                         value = item.user,
-                        onValueChange = remember(convoLines, index) {
-                            { text: String -> convoLines[index] = convoLines[index].copy(user = text) }
-                        },
-                        modifier = Modifier.widthIn(10.dp, 244.dp),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = TextFieldColor.selectionBackground,
-                            fontSize = 15.sp,
-                        ),
-                        placeholder = { },
-                        shape = RoundedCornerShape(12.dp),
-                        colors =
-                        TextFieldDefaults.colors(
-                            focusedContainerColor = TextFieldColor.focusedLeadingIconColor,
-                            unfocusedContainerColor = TextFieldColor.focusedLeadingIconColor,
-                            cursorColor = MaterialTheme.colorScheme.surface,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                        ),
+                        textColor = TextFieldColor.selectionBackground,
+                        containerColor = TextFieldColor.focusedLeadingIconColor,
+                        withText = { entry, text -> entry.copy(user = text) },
                     )
                     // The trailing gap keeps the user field 12 dp from the card's right edge,
                     // matching the 12 dp lead-in before the bot field.
@@ -114,29 +97,14 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Spacer(Modifier.width(12.dp))
-                    // Same handling as the user field, but the copy changes `bot`. The container
-                    // colour and text colour differ so the two speakers can be told apart.
-                    AtaTextField(
+                    // Same field as the user's, but the copy changes `bot`. The container colour
+                    // and text colour differ so the two speakers can be told apart.
+                    renderLineField(
+                        index = index,
                         value = item.bot,
-                        onValueChange = remember(convoLines, index) {
-                            { text: String -> convoLines[index] = convoLines[index].copy(bot = text) }
-                        },
-                        modifier = Modifier.widthIn(10.dp, 244.dp),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = TextFieldColor.lowEmphasisOverlay,
-                            fontSize = 15.sp,
-                        ),
-                        placeholder = { },
-                        shape = RoundedCornerShape(12.dp),
-                        colors =
-                        TextFieldDefaults.colors(
-                            focusedContainerColor = TextFieldColor.unfocusedTrailingIconColor,
-                            unfocusedContainerColor = TextFieldColor.unfocusedTrailingIconColor,
-                            cursorColor = MaterialTheme.colorScheme.surface,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                        ),
+                        textColor = TextFieldColor.lowEmphasisOverlay,
+                        containerColor = TextFieldColor.unfocusedTrailingIconColor,
+                        withText = { entry, text -> entry.copy(bot = text) },
                     )
                 }
                 Spacer(Modifier.height(12.dp))
@@ -154,11 +122,48 @@
                     .clickWithShape(
                         CircleShape,
                         onClick = {
+                            // `item` carries the latest edits, so an edited entry is found too.
+                            // The callback gets the entry as the caller's own list holds it.
                             convoLines.remove(item)
-                            onRemove(item)
+                            onRemove(listed)
                         },
                     ),
             )
         }
     }
+
+    /**
+     * Draws one speaker's text field for the entry at `index`, between 10 and 244 dp wide.
+     * `withText` returns a copy of an entry with that speaker's text replaced. The edit handler is
+     * remembered per `index`, so a row that moves to another index writes to its new position, and
+     * setting an element of a SnapshotStateList notifies its readers.
+     */
+    @Composable
+    private fun renderLineField(
+        index: Int,
+        value: String,
+        textColor: Color,
+        containerColor: Color,
+        withText: (ExampleConvoItem, String) -> ExampleConvoItem,
+    ) {
+        AtaTextField(
+            value = value,
+            onValueChange = remember(convoLines, index, withText) {
+                { text: String -> convoLines[index] = withText(convoLines[index], text) }
+            },
+            modifier = Modifier.widthIn(10.dp, 244.dp),
+            textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 15.sp),
+            placeholder = { },
+            shape = RoundedCornerShape(12.dp),
+            colors =
+            TextFieldDefaults.colors(
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                cursorColor = MaterialTheme.colorScheme.surface,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
 }
